The Dropbox file list only ever shows folders and files ending in "zip". The extension is hard-coded in the row binding, so a screen that wants to offer other backup formats has no way to list them. Callers should be able to choose which extensions are listed. The existing zip-only behaviour should stay as the default, so current screens keep working unchanged.

Today each holder's bind takes the text after the last dot of the entry name and compares it with the literal "zip". It shows the row when that matches or when the entry is a DropboxFolder, and otherwise collapses it to GONE with zero width and height. The class comment states the same rule. The rule lives inside the holder, and none of the adapter's public methods, the constructor and setEntries included, takes a filter, so a caller cannot widen or narrow the filter. The files screen builds the adapter with a client, a click listener and a context, and hands it lists through setEntries. Whatever I add has to leave those calls meaning exactly what they mean now.

I will keep the set of listed extensions on the adapter as an immutable Set, defaulting to Collections.singleton("zip"). I will add a varargs setter, setListedExtensions, that copies its arguments into a fresh HashSet, wraps it unmodifiable, and calls notifyDataSetChanged. The bind condition then becomes a contains check on that set. I prefer this to a constructor parameter because the activity's construction call stays valid without an overload. I also prefer it to a predicate callback, because the existing code already frames the decision as "what is after the last dot". Copying the set mirrors what setEntries does with its list, so later changes to a caller's array cannot alter what is shown. Refreshing the data set is needed because rows already bound keep their visibility and size until they are bound again.

Folders stay listed whatever the extensions are, since they are how the user navigates. Matching stays exact, exactly as equals("zip") is today. "Resume.ZIP" gives "ZIP", which is not in the default set, so it remains collapsed. I will say so in the comment and the setter's javadoc rather than quietly folding case, which would change what the current screen shows. Calling the setter with no arguments leaves only folders visible. A name without a dot yields the whole name as its subtype, so "notes" is listed only if someone explicitly adds "notes". Calling the setter before the first setEntries is harmless, because getItemCount returns 0 while entries is null.

For example, take "cv.pdf". Under the present lines its subtype "pdf" fails the comparison, so the row is collapsed. After setListedExtensions("zip", "pdf") it is shown with its name and modified time. "cv.backup.zip" gives "zip" and is shown both before and after, with the default set or with that call. The class comment and the comment above the condition mention "zip" as the only listed type, so both must be reworded to describe the configurable set. Three java.util imports are needed: Arrays, HashSet and Set.

A test should pin down four things. With no setter call, exactly folders and "zip" files are visible. After setting "pdf" alone, a "zip" file collapses and a "pdf" file shows. Changing the caller's array after the call has no effect. An uppercase "ZIP" stays collapsed under the default set.

@@ -23,23 +23,38 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists Dropbox entries. Folders and names whose part after the last dot is "zip" are shown, and
- * other rows are collapsed.
+ * Lists Dropbox entries. Folders and names whose part after the last dot is one of the listed
+ * extensions ("zip" unless changed) are shown, and other rows are collapsed.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
     private final FileClickListener listener;
     private final DropboxClient client;
     private List<DropboxEntry> entries;
     private Context context;
+    /** Extensions, without the dot, whose files are shown. */
+    private Set<String> listedExtensions = Collections.singleton("zip");
 
     public FileListAdapter(DropboxClient client, FileClickListener aListener, Context context) {
         this.client = client;
         this.listener = aListener;
         this.context = context;
+    }
+
+    /**
+     * Sets the extensions, without the dot, whose files are shown. Folders are always shown. The
+     * match is exact, so "ZIP" does not match "zip". With no arguments only folders are shown.
+     */
+    public void setListedExtensions(String... extensions) {
+        // Copied like setEntries, so later changes to the caller's array do not reach the adapter.
+        listedExtensions = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(extensions)));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,10 +135,11 @@
         public void bind(DropboxEntry aEntry) {
             entry = aEntry;
             // The text after the last dot is used. For example, "cv.backup.zip" gives "zip" and
-            // is listed, while a name with no dot gives the whole name.
+            // is listed by default, while a name with no dot gives the whole name.
             String subtype = entry.getName().substring(entry.getName().lastIndexOf(".") + 1);
-            // zip archives and folders (to open) are listed, other entries are collapsed
-            if (subtype.equals("zip") || aEntry instanceof DropboxFolder) {
+            // Folders (to open) and files with a listed extension are shown, other entries are
+            // collapsed. The extension must match exactly, so "ZIP" is not "zip".
+            if (listedExtensions.contains(subtype) || aEntry instanceof DropboxFolder) {
                 // A recycled row may have been collapsed or may show another entry's time.
                 itemRoot.setVisibility(View.VISIBLE);
                 itemParams.width = itemWidth;
